MetricsCollector keeps every sample it is given until clear is called, and its averages always cover all of them. In a collector that runs for a long time, memory grows with each sample, and an early slow outlier keeps weighing on the mean long after things have settled.

Let whoever creates a collector choose how many samples are kept per key, so that averages reflect only the most recent ones. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException. Collectors created without a limit must go on averaging everything as they do today.

Today addSample looks up the list for a key, creates an ArrayList if there is none, and appends the value. Nothing in that path ever takes a value out again, so a key's list grows by one boxed Double per call. The averages loop then walks the whole series and divides by series.size(), which means the result is always a lifetime mean for whatever the list holds. For a short burst of measurements that is right, but for a collector that lives long it costs memory and makes the figure slow to react.

The callers make this a realistic concern. The render services feed elapsed times into a collector as they render, and TangramContainer holds one built with the no-argument constructor and clears it at some point. How often that clear happens is something I would still have to check, but between clears the number of samples follows the amount of rendering, not the number of distinct keys.

A concrete case shows the effect. Suppose one key receives 100.0, 10.0, 12.0 and 14.0, where the first value is a cold start. The present lines hold all four, total 136.0, and report 34.0, a value that none of the later samples come near. With a limit of 3, the fourth call pushes out 100.0, the series is 10.0, 12.0, 14.0, the total is 36.0 and the average is 12.0. A collector without a limit still reports 34.0 for the same input, which is what existing callers get.

I put the limit in a second constructor and store it in a final field. It describes how the collector behaves over its whole life, so fixing it at construction avoids the question of what should happen to samples already held when it changes. The no-argument constructor delegates with an UNLIMITED value of Integer.MAX_VALUE, so there is one code path in addSample instead of a special case for having no limit. The comparison size() > maxSamplesPerKey can never be true for that value, because size() returns an int, so nothing is ever dropped there.

Another way would be to keep only a running total and a count per key, which makes memory constant. That gives a lifetime mean and nothing else: to let an old value go I need to know what it was, so the individual samples have to stay around. A decaying average would avoid that, but it changes what the number means, and the class reports a plain arithmetic mean. Keeping the newest samples and averaging them as before leaves that meaning intact.

Dropping the oldest entry from an ArrayList means remove(0), which shifts every remaining element on each call once the list is full. Since the samples arrive from rendering code and the limit may be large, I would rather not pay for that, so the per-key container becomes an ArrayDeque behind the Deque interface. Adding at the tail and removing at the head are both cheap there. It refuses null elements, but addSample takes a primitive double, so a null can never reach it. It also iterates from oldest to newest, the same order as the list, so an unlimited collector adds the values in the same sequence and its floating-point result does not shift.

The division in averages relies on no stored series being empty, so the trimming must not break that. I add the new value first and remove the head only if the size then exceeds the limit. With the smallest permitted limit, 1, the queue goes from one element to two and back to one, and the average is simply the latest sample. A limit of 0 would empty the queue straight away and turn the mean into 0.0 divided by 0.0, which is NaN, so the constructor rejects anything below 1. The comments that justify the division speak of lists and need to follow the new container and the trimming rule.

The change in addSample sits in the else branch, next to the existing append. When $ipChange is set, the call is dispatched elsewhere as it is now, and whether the limit applies then is up to that replacement. The signatures of addSample and averages stay as they are, so the render services and the container compile without any change.

A test should pin down the four-sample case both with a limit of 3 and without one, expecting 12.0 and 34.0. It should also cover a limit of 1, a series that exactly fills the limit, such as 2.0, 4.0 and 9.0 at limit 3 still giving 5.0, and two keys filled unevenly, to prove that the limit counts per key and not across the collector. Finally, limits of 0 and -1 should both raise IllegalArgumentException.

@@ -1,29 +1,53 @@
 /*
  * Collects numeric samples grouped by string key and reports the arithmetic mean of each group.
- * addSample appends to a per-key list created on first use, clear drops every group, and averages
- * builds a fresh map on each call.
+ * addSample appends to a per-key queue created on first use, clear drops every group, and averages
+ * builds a fresh map on each call. A collector built with a sample limit keeps only the newest
+ * samples of each group, so its means follow recent values; without a limit every sample counts.
  */
 package app.support;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class MetricsCollector {
 
     public static transient volatile IpChange $ipChange;
 
+    /** Limit of a collector that keeps every sample. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
-     * Lists here are never empty, because one is only created immediately before a value is added
-     * to it.
+     * Queues here are never empty, because one is only created immediately before a value is added
+     * to it, and trimming to the limit always leaves at least the newest value.
      */
-    private Map<String, List<Double>> samples = new HashMap<>();
+    private Map<String, Deque<Double>> samples = new HashMap<>();
 
+    /** Most samples held for one key; always at least 1. */
+    private final int maxSamplesPerKey;
+
+    /** Creates a collector whose averages cover every sample added since the last clear. */
     public MetricsCollector() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a collector whose averages cover only the newest samples of each key.
+     *
+     * @param maxSamplesPerKey how many samples to keep per key; once a key holds this many, each
+     *                         new sample replaces the oldest one
+     * @throws IllegalArgumentException if maxSamplesPerKey is less than 1
+     */
+    public MetricsCollector(int maxSamplesPerKey) {
+        if (maxSamplesPerKey < 1) {
+            throw new IllegalArgumentException(
+                    "maxSamplesPerKey must be at least 1: " + maxSamplesPerKey);
+        }
+        this.maxSamplesPerKey = maxSamplesPerKey;
     }
 
     public void addSample(String key, double val) {
@@ -32,14 +56,18 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;D)V", new Object[]{this, key, new Double(val)});
         } else {
-            List<Double> sample = this.samples.get(key);
-            // First sample for a key creates and registers its list; later samples reuse it.
+            Deque<Double> sample = this.samples.get(key);
+            // First sample for a key creates and registers its queue; later samples reuse it.
             if (sample == null) {
-                sample = new ArrayList<>();
+                sample = new ArrayDeque<>();
                 this.samples.put(key, sample);
             }
 
             sample.add(val);
+            // Trimming after the add keeps the newest sample even when the limit is 1.
+            if (sample.size() > this.maxSamplesPerKey) {
+                sample.removeFirst();
+            }
         }
     }
 
@@ -64,7 +92,7 @@
 
             while (iterator.hasNext()) {
                 String name = iterator.next();
-                List<Double> series = samples.get(name);
+                Deque<Double> series = samples.get(name);
                 double total = 0.0D;
 
                 double val;
@@ -73,7 +101,7 @@
                     val = itr.next();
                 }
 
-                // series.size() is never zero, since every stored list holds at least one sample.
+                // series.size() is never zero, since every stored queue holds at least one sample.
                 avgs.put(name, total / (double) series.size());
             }
 
